After the result detail screen is recreated, its saved pages are put back purely by position. If the list of parts differs from the one that was saved, a tab can carry the title of one part while its page shows another, and pages past the end of a shorter list stay alive unseen. Saved pages should come back only when they belong to the parts now on display. Otherwise they should be dropped completely and built afresh. A failed restore should likewise leave no old pages behind, and it should still be reported.

The adapter's restoreState hands the saved Parcelable straight to FragmentStatePagerAdapter and steps in only when an IllegalStateException is thrown. The base class stores its fragments and their saved states by index, with nothing that says which part each index stood for. The title, by contrast, is read live from parts[position].titlePart. After a recreation the page therefore comes from the old list and the title from the new one, and nothing checks that the two lists agree.

Take a state saved with the titles "Part 1", "Part 2" and "Part 3", all three pages being alive, and restored into an adapter whose parts are "Part 2" and "Part 3". Today no exception is thrown. Position 0 is titled "Part 2" but gets the fragment built for "Part 1", and position 1 is titled "Part 3" but gets the one for "Part 2". The third fragment sits at index 2, beyond the last valid position, so it is never shown and yet stays in the FragmentManager. The activity passes a field called mShowedPartList, which is probably a filtered selection, so a different list after recreation is plausible, though I still have to check how that field is filled.

The adapter has to remember what it saved. I override saveState and put the list of page titles into the Bundle the base class returns, under KEY_PART_TITLES. On restore I compare that list with the current titles, including their order. With the example above, the three saved titles do not equal the two current ones, so the state is discarded and both pages are built from the current parts. If both lists are "Part 2" and "Part 3", they are equal and the state goes to the base class exactly as it does now.

I use titles because titlePart is the one property of a part that this adapter already reads, and I take them through getPageTitle so that a null title is handled the same way on both sides. The comparison has a limit: two lists with identical titles in identical order count as the same, even if something else about the parts has changed. That is good enough here, because the mismatch a user sees is between the title and the page. Overriding getItemPosition would not help, because ViewPager asks for it when the data set changes, not when it restores saved state.

Discarding the state is not enough by itself. The FragmentManager restores its own fragments independently of the adapter, so restoring an empty Bundle only makes the adapter forget them. They would remain attached beside the newly built pages. The existing catch branch has the same gap: if one saved fragment is missing and the lookup throws, any others that did come back are left behind. Both cases therefore go through discardRestoredPages, which restores the empty Bundle and then removes the leftover TestResultDetailPartFragment instances. This is why the constructor has to keep fm as a private property; its position and type do not change, so the activity's call still compiles.

The removal skips any fragment found in registeredFragments, because the pager may still be holding that page and will destroy it itself. It selects by fragment type, which assumes that this pager is the only host of that fragment in the same FragmentManager. That is probably true, but it is worth confirming. I use commitAllowingStateLoss rather than commitNow because a queued removal cannot collide with a transaction that is already running, and losing it at worst means the old pages stay behind in the FragmentManager after the next restore.

Some details of the Bundle matter. The base class treats keys that start with "f" as fragment entries and parses the rest of the key as an index, so the new key must not start with that letter. The class loader has to be set before I read the titles, because the first read may unparcel the whole Bundle, including the saved fragment states. A null state, or a Bundle without the titles, is treated as belonging to the current parts and follows the existing path, so state saved without the new key still restores.

There is one cost. If the parts are still empty at the moment of restore and are filled in later, the state counts as a mismatch, and the pages lose things such as their scroll position. They are still built for the right parts, so I accept that.

A test should save with three titles, restore with two, and check that every position yields a page for its current part and that no old fragment remains once pending transactions have run. A second test should restore with equal titles and check that the same fragment instances are reused. A third should remove one saved fragment so that the lookup throws, then check that the exception is still recorded and that the surviving old pages are gone.

@@ -2,7 +2,8 @@
  * Pages through the parts of a test result detail, one TestResultDetailPartFragment per
  * DetailPartResultDB, each given its part and the shared average score. Fragments are tracked by
  * position from instantiateItem until destroyItem, so callers can reach the live page through
- * getRegisteredFragment.
+ * getRegisteredFragment. Saved pages are reused only if they were saved for the same parts, because
+ * the base class restores them by position alone.
  */
 package com.zalrarex.abceedanalytics.presentation.record.result.detail
 
@@ -19,7 +20,7 @@
 import com.zalrarex.abceedanalytics.utils.CrashReporter
 
 class TestResultDetailAdapter(
-        fm: FragmentManager,
+        private val fm: FragmentManager,
         private val parts: List<DetailPartResultDB>,
         val avgScore: BookDetailAvgScoreResponse
 ) : FragmentStatePagerAdapter(fm) {
@@ -27,15 +28,29 @@
   private val registeredFragments = SparseArray<TestResultDetailPartFragment>()
 
   /**
-   * If the saved pager state cannot be restored, the exception is reported and an empty Bundle is
-   * restored instead, so the pages are rebuilt rather than the screen crashing.
+   * Records which parts the saved pages belong to, so that restoreState can recognise them.
+   */
+  override fun saveState(): Parcelable? {
+    val state = super.saveState()
+    (state as? Bundle)?.putStringArrayList(KEY_PART_TITLES, partTitles())
+    return state
+  }
+
+  /**
+   * State saved for other parts is discarded. If the state cannot be restored, the exception is
+   * reported and the state is discarded too, so the pages are rebuilt rather than the screen
+   * crashing.
    */
   override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+    if (!belongsToCurrentParts(state, loader)) {
+      discardRestoredPages(loader)
+      return
+    }
     try {
       super.restoreState(state, loader)
     } catch (e: IllegalStateException) {
       CrashReporter.recordException(e)
-      super.restoreState(Bundle(), loader)
+      discardRestoredPages(loader)
     }
   }
 
@@ -50,6 +65,10 @@
 
   override fun getPageTitle(position: Int): CharSequence {
     return parts[position].titlePart ?: ""
+  }
+
+  private fun partTitles(): ArrayList<String> {
+    return parts.indices.mapTo(ArrayList<String>()) { getPageTitle(it).toString() }
   }
 
   override fun getCount(): Int {
@@ -76,4 +95,32 @@
   fun getRegisteredFragment(position: Int): TestResultDetailPartFragment? {
     return registeredFragments.get(position, null)
   }
+
+  private fun belongsToCurrentParts(state: Parcelable?, loader: ClassLoader?): Boolean {
+    val bundle = state as? Bundle ?: return true
+    // Reading any key may unparcel the saved fragment states, which needs the right loader.
+    bundle.classLoader = loader
+    val savedTitles = bundle.getStringArrayList(KEY_PART_TITLES) ?: return true
+    return savedTitles == partTitles()
+  }
+
+  /**
+   * The FragmentManager restores its fragments independently of this adapter, so pages the adapter
+   * forgets must also be removed there.
+   */
+  private fun discardRestoredPages(loader: ClassLoader?) {
+    super.restoreState(Bundle(), loader)
+    val leftovers = fm.fragments
+        .filterIsInstance<TestResultDetailPartFragment>()
+        .filter { registeredFragments.indexOfValue(it) < 0 }
+    if (leftovers.isEmpty()) return
+    val transaction = fm.beginTransaction()
+    leftovers.forEach { transaction.remove(it) }
+    transaction.commitAllowingStateLoss()
+  }
+
+  private companion object {
+    // Must not start with "f": the base class parses such keys as fragment positions.
+    const val KEY_PART_TITLES = "part_titles"
+  }
 }
